Reading the Zambian kwacha rates is hard to follow. One method walks two nested loops, skips blocks, sets the date, builds each rate and forms its key. The "CODE/ZMW" key is also put together by hand in two places, as is the name of the array field that appears at both levels of the response. We want each of these stated once, and the reading of a block and of a single rate separated from the walk over the response. Results must stay exactly as they are, including the rates kept when an entry is malformed.

Today getElementsMap does all the reading inside one try block. It takes the outer "data" array, loops over its objects, skips any whose "flag" is not "keyrate", sets datetime from "date", takes an inner array that is also called "data", and loops again to build a RateElement per entry. The inner loop body sits five levels deep, and the details of one rate are mixed with the question of which blocks count.

Two small facts are also written out twice. The pair key, a currency code followed by a slash and homeCurrency, is assembled once in the constructor for defaultFromto and again in the inner loop for the map key. These two must agree, because a default pair in another form would not match any key in the map. The field name "data" is likewise spelled as a literal at both levels, and only the comment at the top of the file says that the two arrays are different things sharing a name.

I want to divide the work along the shape of the response. The outer loop stays in getElementsMap and only decides whether a block is wanted. readKeyrateBlock handles one wanted block: it sets the date and adds the rates. readKeyrateEntry turns one JSON object into one RateElement. homePairKey owns the key format, and FIELD_DATA holds the shared field name with a comment explaining the two levels.

A tempting alternative is to have the block reader return its own map and merge it with putAll. That would change what happens on a malformed entry. At present elements go straight into elemsMap, so when getString throws for a missing currency, the catch leaves everything read up to that point in place. A map returned from the helper would be lost along with the exception. Passing elemsMap in and putting each element as it is read keeps the partial result. Collecting all keyrate blocks in a list first has a similar flaw, since a bad later object in the outer array would then stop earlier blocks from being read.

Take a block flagged "keyrate" whose inner array has one entry with currency "usd", buying "23.10" and selling "23.15". The present lines uppercase the code to "USD", build the element with "1", "23.10" and "23.15", and store it under element.currency plus "/ZMW", so "USD/ZMW" if the element keeps the code it is given. With the new lines, readKeyrateEntry passes the same four strings to the same constructor, and homePairKey joins the same element.currency with homeCurrency, giving the same key. I keep reading the code back from the element, not from the local string, so the key cannot shift even if RateElement adjusts it.

Now suppose the inner array has that entry followed by one without "currency". At present the first element is stored, the second getString throws, the stack trace is printed and the map comes back with its single entry. After the change the exception leaves readKeyrateEntry and readKeyrateBlock and arrives at the same catch, with the first element already in the map. The same holds for a missing array at either level: optJSONArray gives null, the length call fails, and that still ends in the catch. I do not add null checks, because skipping such a block and continuing with the next would be a different result.

The order of effects within a block matters too. datetime is set before the inner array is touched, so a block with a date but no usable rates still moves the date. readKeyrateBlock keeps that order. The outer comment about several flagged blocks, where the later date wins and repeated currencies are overwritten, remains true because blocks are still handled in array order and written into one map.

Both new readers declare throws Exception. That is broad, but both run inside the try block of getElementsMap, which already catches Exception, and formatDatetime and the RateElement constructor probably have signatures of their own that I would otherwise need to check for checked exceptions. It also avoids a new import. The methods are private, so the wide declaration does not spread.

In the constructor, homeCurrency is assigned "ZMW" before defaultFromto is computed, so calling homePairKey("USD") there is safe and gives "USD/ZMW" as before. That order now matters just as it did for the direct concatenation. The program creates this source with the no-argument constructor and registers it under "zmw"; the constructor keeps its signature, and getElementsMap keeps its own, so nothing has to change there.

A test should feed a response with an unflagged block, then a keyrate block with a lower-case code, and check that only the keyrate currencies appear, under keys ending in "/ZMW". A second case should place an entry without a currency after a good one and expect the good one to survive. A third, with two keyrate blocks repeating a currency, should expect the later values and date. An assertion that defaultFromto equals "USD/ZMW" pins down the shared key format. The content comes from UrlContent.getInstance(), so such tests probably need some way to supply the JSON, which still has to be checked.

@@ -26,6 +26,12 @@
 public class SourceZMW extends SourceJson {
 
     /**
+     * Name of the array field used at both levels of the response: the list of blocks at the top
+     * and the list of rates inside a block.
+     */
+    private static final String FIELD_DATA = "data";
+
+    /**
      * Headers sent with every request through readAuthContent; filled once in the static block and
      * shared by all instances.
      */
@@ -43,7 +49,7 @@
         this.continentId = R.string.continent_africa;
         this.homeCurrency = "ZMW";
         origName = "Bank of Zambia";
-        this.defaultFromto = "USD/" + this.homeCurrency;
+        this.defaultFromto = homePairKey("USD");
         // Each element carries separate buying and selling prices rather than a change value.
         hasBuySell = true;
         this.url = "https://www.boz.zm/homepage_data.json";
@@ -56,6 +62,14 @@
         }
     }
 
+    /**
+     * Key of a currency against the home currency, e.g. "USD" gives "USD/ZMW". Needs homeCurrency
+     * to be set.
+     */
+    private String homePairKey(String currency) {
+        return currency + "/" + this.homeCurrency;
+    }
+
     @Override
     public Map<String, RateElement> getElementsMap() {
         Map<String, RateElement> elemsMap = new HashMap<>();
@@ -63,32 +77,44 @@
         // No content gives an empty map rather than null.
         if (json == null) return elemsMap;
         try {
-            JSONObject jSONObject = new JSONObject(json);
-            JSONArray jsonArray = jSONObject.optJSONArray("data");
+            JSONArray jsonArray = new JSONObject(json).optJSONArray(FIELD_DATA);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject obj = jsonArray.getJSONObject(i);
                 String flag = obj.optString("flag");
                 // Other blocks in data are ignored; if several are flagged keyrate, the later date
                 // wins and repeated currencies are overwritten.
-                if(!"keyrate".equals(flag)) continue;
-                this.datetime = formatDatetime(obj.optString("date"));
-                JSONArray arrData = obj.optJSONArray("data");
-                for (int j = 0; j < arrData.length(); j++) {
-                    JSONObject rate = arrData.getJSONObject(j);
-                    // getString throws when currency is missing, which ends parsing with the map
-                    // built so far; the English locale keeps uppercasing independent of the device
-                    // language, e.g. "usd" gives "USD".
-                    String currency = rate.getString("currency").toUpperCase(Locale.ENGLISH);
-                    String buy = rate.optString("buying");
-                    String sell = rate.optString("selling");
-                    RateElement element = new RateElement(currency, "1", buy, sell);
-                    String cu = element.currency + "/" + this.homeCurrency;
-                    elemsMap.put(cu, element);
-                }
+                if("keyrate".equals(flag)) readKeyrateBlock(obj, elemsMap);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return elemsMap;
     }
+
+    /**
+     * Sets datetime from the date of one keyrate block and puts its rates into elemsMap. They are
+     * put one by one, so the rates read before a failure stay in the map.
+     */
+    private void readKeyrateBlock(JSONObject block, Map<String, RateElement> elemsMap)
+            throws Exception {
+        this.datetime = formatDatetime(block.optString("date"));
+        JSONArray rates = block.optJSONArray(FIELD_DATA);
+        for (int i = 0; i < rates.length(); i++) {
+            RateElement element = readKeyrateEntry(rates.getJSONObject(i));
+            elemsMap.put(homePairKey(element.currency), element);
+        }
+    }
+
+    /**
+     * Builds the element for one entry of a keyrate block.
+     */
+    private RateElement readKeyrateEntry(JSONObject rate) throws Exception {
+        // getString throws when currency is missing, which ends parsing with the map built so far;
+        // the English locale keeps uppercasing independent of the device language, e.g. "usd"
+        // gives "USD".
+        String currency = rate.getString("currency").toUpperCase(Locale.ENGLISH);
+        String buy = rate.optString("buying");
+        String sell = rate.optString("selling");
+        return new RateElement(currency, "1", buy, sell);
+    }
 }
